The margin binding adapters (bottom, end, horizontal, start, top and vertical) each repeat the same routine: round the bound value, look up the layout params, check that they carry margins, cast them, change one or two sides and set them back on the view. Only the sides differ, yet the rules on rounding, on skipping views without margins and on setting the params again are spread over six bodies, and the top one is already written differently. Please have those rules stated once, so that they cannot drift apart. Attribute names, method signatures and resulting margins must stay exactly as they are.

The six margin adapters all do one job. Each takes a float from a binding expression, turns it into whole pixels with Math.round, fetches the view's layout params, tests them against ViewGroup.MarginLayoutParams, casts, writes the margin and calls setLayoutParams on the view. The part that really belongs to each adapter is one or two statements: bottomMargin for the bottom, setMarginEnd for the end, both relative sides for the horizontal, topMargin and bottomMargin for the vertical. Everything around those statements is the same routine, written out again each time.

The cost shows in the comments as much as in the code. The explanation of rounding, the remark that params without margins make every margin adapter a no-op, and the reason for setting the params back all sit in setLayoutMarginBottom. Someone reading setLayoutMarginStart or setLayoutMarginVertical sees the same steps with no explanation, and has to find the bottom adapter to learn why setLayoutParams is called after a field has already been changed.

The copies have also started to diverge in form. setLayoutMarginTop has no margin local, rounds inside the assignment, casts inline and passes the uncast layoutParams back to the view. The result is the same as in its neighbours, but I only know that after comparing them line by line. If somebody later adjusts the rounding or the params check, nothing makes sure that all six are adjusted together, and the odd one is the easiest to miss.

So I want the routine in one place and only the side selection in each adapter. I add a private static method, applyMargin, which takes the view, the float value and a small piece of behaviour that writes the rounded margin into the params. It rounds, checks the type, casts, lets that behaviour run and sets the params back. The six public adapters keep their annotations and signatures and become a single call each.

For the behaviour argument I declare a small private interface, MarginSetter, with one method taking the margin params and the rounded pixel value. java.util.function.Consumer is the obvious ready-made candidate, but on Android that type depends on the API level or on library desugaring, and I would rather not tie six layout adapters to a build setting for the sake of a few lines. An own interface also lets the rounded int be passed in directly, so no adapter has to round for itself.

I considered a smaller step: a method that only returns the margin params or null. That would hide the cast, but each adapter would still need its own null test, its own rounding and its own setLayoutParams call. The last of these is the step that is easiest to forget, because the field assignment looks complete without it. Handing the write to a routine that always finishes the job removes that risk, and that is what tips the choice for me.

Another route is one method with four values, one per side, and a marker for sides to leave alone. I do not like it here. It needs a sentinel that could collide with a legitimate margin, since negative margins are allowed, and it mixes absolute top and bottom with relative start and end in one long parameter list. Call sites full of markers would be harder to read than a call that names the side it sets.

The start and end adapters fit a method reference neatly. MarginLayoutParams::setMarginEnd takes the params as receiver and the int as argument, which is exactly the shape of the interface. Top and bottom are plain fields, so they use a short lambda with an assignment. Horizontal and vertical write two sides, so they use a block lambda. Lambdas need Java 8 language support in the build; for a project using data binding and ViewPager2 that is probably already on, but it should be confirmed by compiling.

Take a bottom margin of 12.5. Today setLayoutMarginBottom computes Math.round(12.5f), which is 13, stores 13 in bottomMargin and sets the params on the view. With the new lines applyMargin computes the same 13, passes it with the cast params to the lambda, which stores it in bottomMargin, and then sets the same params object back. The other sides are untouched in both cases.

Take a horizontal margin of 7.4 next. At present the value becomes 7 and goes to setMarginStart and then setMarginEnd, followed by one setLayoutParams call. Afterwards the block lambda receives 7 and makes the same two calls in the same order, and applyMargin follows with one setLayoutParams call. Keeping it to one call matters: composing horizontal from the start and end adapters would have set the params twice and asked for layout twice.

The edge cases stay where they are. If getLayoutParams returns null, or params of a type without margins, the instanceof test is false, the setter is never invoked and the view is left alone, just as now. Negative values still follow Math.round, so -2.5 gives -2. For the top adapter the rounding moves ahead of the type check instead of sitting inside it, but it is a pure calculation on a float, so no caller can tell the difference.

Compatibility rests on the public surface. Generated binding classes call these methods directly; the brush popup layout, for instance, sets start, end and top margins on one panel one after another, and others use the horizontal and vertical adapters. Those calls keep compiling because names, parameter types and attribute strings do not move. The new method carries no BindingAdapter annotation and is private, so it should add no attribute to what layouts can use.

Some comments have to follow the code. The file header says that the methods do not call one another, which stops being true in its present wording, so it now mentions the shared margin helper. The notes on rounding, on params without margins and on setting the params back move to applyMargin, where they cover all six adapters. The note about relative margins flipping with layout direction stays with the end adapter, since it concerns that side rather than the routine.

A test should pin down the results rather than the structure. For each of the six adapters I would give a view margin params with four distinct starting values, bind 12.5, and check that the intended sides read 13 while the others keep their values. A second case should use plain ViewGroup.LayoutParams and null params and check that nothing is thrown and nothing changes. A third could count setLayoutParams calls on a small View subclass and expect exactly one per adapter call, including horizontal and vertical.

@@ -2,7 +2,9 @@
  * Data-binding adapters that let layout XML drive image loading, enabled state, margins, progress
  * text, backgrounds, layout direction and a few custom widget properties. Each static method is
  * registered under the attribute names in its annotation, and the generated binding code calls it
- * whenever a bound expression changes. The methods hold no state and do not call one another.
+ * whenever a bound expression changes. The methods hold no state and the adapters do not call one
+ * another; the margin adapters share one private helper that rounds the value and sets the layout
+ * params back on the view.
  * Image loading builds one Glide request, adds optional cache, corner, placeholder and signature
  * settings, and then starts it.
  */
@@ -99,34 +101,44 @@
         view.setCurrentItem(position, false);
     }
 
-    @BindingAdapter("android:layout_marginBottom")
-    public static void setLayoutMarginBottom(final View view, final float marginBottom) {
+    /**
+     * Writes an already rounded margin, in pixels, to the side or sides one margin adapter is
+     * responsible for.
+     */
+    private interface MarginSetter {
+        void set(ViewGroup.MarginLayoutParams params, int margin);
+    }
+
+    /**
+     * Shared by all margin adapters: rounds the bound value, lets the setter write it into the
+     * view's margin params and applies those params to the view once.
+     */
+    private static void applyMargin(final View view, final float value, final MarginSetter setter) {
         // The bound dimension arrives as a float and is rounded to the nearest whole pixel, so
         // 12.5 becomes 13.
-        final int margin = Math.round(marginBottom);
+        final int margin = Math.round(value);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Layout params that are null or carry no margins make every margin adapter here a silent
         // no-op.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-            marginLayoutParams.bottomMargin = margin;
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            setter.set(marginLayoutParams, margin);
             // Setting the params back on the view is what requests a new layout; changing the
-            // field alone is not picked up.
+            // params alone is not picked up.
             view.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    public static void setLayoutMarginBottom(final View view, final float marginBottom) {
+        applyMargin(view, marginBottom, (params, margin) -> params.bottomMargin = margin);
     }
 
     @BindingAdapter("android:layout_marginEnd")
     public static void setLayoutMarginEnd(final View view, final float marginEnd) {
-        final int margin = Math.round(marginEnd);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-            // Start and end margins are relative, so the side they apply to flips with the view's
-            // resolved layout direction.
-            marginLayoutParams.setMarginEnd(margin);
-            view.setLayoutParams(marginLayoutParams);
-        }
+        // Start and end margins are relative, so the side they apply to flips with the view's
+        // resolved layout direction.
+        applyMargin(view, marginEnd, ViewGroup.MarginLayoutParams::setMarginEnd);
     }
 
     /**
@@ -135,34 +147,20 @@
      */
     @BindingAdapter("android:layout_marginHorizontal")
     public static void setLayoutMarginHorizontal(final View view, final float marginStart) {
-        final int margin = Math.round(marginStart);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-            marginLayoutParams.setMarginStart(margin);
-            marginLayoutParams.setMarginEnd(margin);
-            view.setLayoutParams(marginLayoutParams);
-        }
+        applyMargin(view, marginStart, (params, margin) -> {
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        });
     }
 
     @BindingAdapter("android:layout_marginStart")
     public static void setLayoutMarginStart(final View view, final float marginStart) {
-        final int margin = Math.round(marginStart);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-            marginLayoutParams.setMarginStart(margin);
-            view.setLayoutParams(marginLayoutParams);
-        }
+        applyMargin(view, marginStart, ViewGroup.MarginLayoutParams::setMarginStart);
     }
 
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(final View view, final float marginTop) {
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = Math.round(marginTop);
-            view.setLayoutParams(layoutParams);
-        }
+        applyMargin(view, marginTop, (params, margin) -> params.topMargin = margin);
     }
 
     /**
@@ -170,14 +168,10 @@
      */
     @BindingAdapter("android:layout_marginVertical")
     public static void setLayoutMarginVertical(final View view, final float marginTop) {
-        final int margin = Math.round(marginTop);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-            marginLayoutParams.topMargin = margin;
-            marginLayoutParams.bottomMargin = margin;
-            view.setLayoutParams(marginLayoutParams);
-        }
+        applyMargin(view, marginTop, (params, margin) -> {
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        });
     }
 
     @BindingAdapter("progress")
